The open order history list always shows every order it is given, buys and sells mixed, and the only way to tell them apart is the icon on each row. Someone checking just one direction has to scan the whole list. Let a screen ask for only the buys, only the sells, or everything, and switch between these while the list is displayed. Which orders count as buys must agree with the icon on the row. The screen also needs to find out which order a displayed row stands for. Unless a screen asks, everything stays as it is now.

The adapter ties a row position directly to an index in the caller's list. `getCount` returns `list.size()`, `init` starts from `list.get(position)`, and the total line goes back to `list.get(position)` twice more for the price and the quantity. There is no stage at which an order could be left out, so a screen that wants only one direction has to build a second list for itself. The direction is already known here, though, because `init` compares `getBsflag()` with 1 to choose between the buy and sell icons.

That comparison is the rule I want to reuse. A flag of 1 means the buy icon and any other value, 0 included, means the sell icon. If the filter had its own idea of a sell, say a specific second flag value, an order with an unexpected flag would carry a sell icon in the full list and then vanish from the sell list. So I move the test into a small `isBuy` helper and let both the icon and the selection call it. Every order then belongs to exactly one side, and the two sides together always make up the full list.

The adapter already has `setDealType`, which sounds close to this. I leave it alone. It stores a number, and nothing next to it says what the values mean, so a screen could already be passing one under a different understanding. Giving it an effect now could make rows disappear for a caller that never asked for that. A separate `setSide` with three named constants is explicit, and its starting value is `SIDE_ALL`, so nobody gets a filtered list without requesting one.

The simplest filter would be to skip unwanted orders while binding, but that does not work in an adapter: the list view has already been told how many rows there are, so skipped ones would come out as blank or recycled rows. The count and the position lookup both have to work on the reduced set. I could also walk the full list on every lookup to find the n-th matching order, but that repeats the scan for each row bound while scrolling, and the count would need a scan of its own. Keeping the matching orders in a second list, `sideRows`, is cheaper and easier to follow.

A second list raises the question of staleness. The constructor keeps the caller's own list and not a copy, so the caller can add orders later and expect them to show up. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on to `BaseAdapter`. The order matters: observers may read the count as soon as they are notified, so the selection has to be current by then. `setSide` simply stores the side and calls the same method, which means there is only one path that rebuilds the selection.

While both sides are shown, `sideRows` stays empty and nothing reads it; count and lookup go straight to `list` as they do now. That keeps the live view of the caller's list for existing users, including edits made before any notification. With a side picked, such edits appear at the next `notifyDataSetChanged`, and the comment on the `list` field has to say so. A caller that only ever used `notifyDataSetInvalidated` would not get a fresh selection, but that call announces that the data is no longer valid, so I do not treat it as a refresh.

Take three orders in this sequence: a buy at 100.5 with quantity 3, a sell at 98 with quantity 2, and a buy at 101 with quantity 1. Today the count is 3, and row 1 is the sell with a total of 196 before formatting. With `SIDE_BUY` the count becomes 2, row 0 is the first buy with 301.5, and row 1 is the third order with 101. With `SIDE_SELL` there is one row, the sell with 196. Going back to `SIDE_ALL` gives the three original rows again in their original sequence.

The same example shows why the total line must change too. It is harmless today because `list.get(position)` and `rpHistoryOpenOrder` are the same element. Under `SIDE_BUY`, row 1 would take most of its texts from the third order but its total from the sell at index 1, so it would show 196 where 101 belongs. Using `rpHistoryOpenOrder` for both factors removes that trap, and the comment explaining that the two are the same element has no purpose any more.

Screens face the same mismatch from the outside. `FindHistoryDingLiAct` creates the adapter with its own list, and if it or another screen handles a tap by indexing that list, the index is wrong as soon as a side is picked. I make the lookup public as `getOrder(position)`, which returns the order shown at that row whichever side is active. `init` goes through it as well, so what a screen is told and what the row displays cannot drift apart.

A side may have no orders at all. The count is then 0 and the list view has no row to request, which is the right picture for someone with no sells. The guard in `getView` currently asks whether `list` has elements; with a side picked that could be true while the selection is empty, and the lookup after it would throw. Asking `getCount()` keeps the guard's meaning for both cases. For a side value outside the three constants I fall back to showing everything, since an unfiltered list is safer than an unexplained empty one.

Existing callers only need the constructor, whose signature stays. The row test that builds the adapter from two default orders and checks the commodity name never picks a side, so it still gets two rows straight from its list. Those orders probably carry a flag of 0 and would count as sells, but that has no effect while both sides are shown.

New tests should use a mixed list like the one above and pin down the count, the order returned for each row, and the total text of row 1 under `SIDE_BUY`, since that is where an index mix-up would surface. One order with an odd flag such as 7 should appear under `SIDE_SELL` and not under `SIDE_BUY`. Another case should add a buy to the caller's list while `SIDE_BUY` is active, and expect the count to grow only after `notifyDataSetChanged`. A last one should pass an unknown side value and expect every order back.

@@ -30,9 +30,22 @@
 public class TradeFindLishiDingLiAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the adapter sees
-     * the caller's later edits.
+     * the caller's later edits. While one side is picked, those edits show up at the next
+     * notifyDataSetChanged.
      */
     private List<RpHistoryOpenOrder> list = new ArrayList<RpHistoryOpenOrder>();
+    /**
+     * Values for setSide.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_BUY = 1;
+    public static final int SIDE_SELL = 2;
+    private int side = SIDE_ALL;
+    /**
+     * The orders of the picked side, in the sequence of list. Empty and not read while side is
+     * SIDE_ALL.
+     */
+    private final List<RpHistoryOpenOrder> sideRows = new ArrayList<RpHistoryOpenOrder>();
     int zhangDieType = 0;
     int dealType = 0;
     Context context;
@@ -49,9 +62,53 @@
     public void setDealType(int type){
         this.dealType = type;
     }
+    /**
+     * Shows only the buys, only the sells, or every order, and refreshes the rows. Any value other
+     * than SIDE_BUY and SIDE_SELL counts as SIDE_ALL.
+     */
+    public void setSide(int side){
+        if (side==SIDE_BUY || side==SIDE_SELL){
+            this.side = side;
+        }else{
+            this.side = SIDE_ALL;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * The order shown at this row. While one side is picked, the position differs from the index in
+     * the caller's list.
+     */
+    public RpHistoryOpenOrder getOrder(int position){
+        return side==SIDE_ALL ? list.get(position) : sideRows.get(position);
+    }
+    /**
+     * Picks the rows again first, because observers may read the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickSideRows();
+        super.notifyDataSetChanged();
+    }
+    private void pickSideRows(){
+        sideRows.clear();
+        if (side==SIDE_ALL){
+            return;
+        }
+        for (RpHistoryOpenOrder order : list){
+            if (isBuy(order)==(side==SIDE_BUY)){
+                sideRows.add(order);
+            }
+        }
+    }
+    /**
+     * Decides both the icon of a row and the side it belongs to.
+     */
+    private boolean isBuy(RpHistoryOpenOrder order){
+        return order.getBsflag()==1;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return side==SIDE_ALL ? list.size() : sideRows.size();
     }
 
     @Override
@@ -74,7 +131,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(list.size()>0) {
+        if(getCount()>0) {
             init(holder, position);
         }
         return convertView;
@@ -84,10 +141,10 @@
      * contract name.
      */
     private void init(ViewHolder holder, int position){
-        RpHistoryOpenOrder rpHistoryOpenOrder=list.get(position);
+        RpHistoryOpenOrder rpHistoryOpenOrder=getOrder(position);
         setScaleAndContract(rpHistoryOpenOrder.getCtid());
         // A bsflag of 1 picks the buy icon; any other value, including 0, picks the sell icon.
-        if (rpHistoryOpenOrder.getBsflag()==1){
+        if (isBuy(rpHistoryOpenOrder)){
             holder.ivbuysellflag.setImageResource(R.drawable.buyflag);
         }else{
             holder.ivbuysellflag.setImageResource(R.drawable.sellflag);
@@ -101,8 +158,7 @@
         holder.tvchengjiaocount.setText(AppTools.zhengshu(rpHistoryOpenOrder.getOpqty()));
         // The total is open price times open quantity, formatted with the contract scale; for
         // example, a price of 100.5 and a quantity of 3 give 301.5 before formatting.
-        // list.get(position) is the same element as rpHistoryOpenOrder.
-        holder.tvchengjiaoprice.setText(AppTools.qianweifenge(list.get(position).getOpprice()*list.get(position).getOpqty(),scale));
+        holder.tvchengjiaoprice.setText(AppTools.qianweifenge(rpHistoryOpenOrder.getOpprice()*rpHistoryOpenOrder.getOpqty(),scale));
     }
     /**
      * Stops at the first contract whose id equals ctid; with no match scale is 0 and contract null.
